Tapping the ranking that is already showing in the ranking popup clears the rows and requests page 1 again for the same data. Let callers of SwitchClickListener turn this off by passing reloadOnReselect = false. Reloading stays the default, so existing callers see no difference.

When the clicked child has a matching entry, the ranking branch copies rankId, rankTitle and dataType into the fragment. It then calls setData with an empty list and requestRankingList(1). Nothing compares the clicked entry with what the fragment already holds, so choosing the current ranking empties the list and fetches it again. That costs a request and makes the rows disappear during the load, although the user has not asked for a different ranking.

I don't want to drop the reload for everyone, because tapping the current entry can also serve as a way to refresh it. A constructor parameter that defaults to true leaves that choice to the caller. RankingListFragment builds this listener with four arguments, as does BaseActivity for its popup, and both calls keep their meaning. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that creates the listener. Only the clearing and the request become conditional. The fields and the right title are still set on every matching click, so a changed rankTitle still reaches the title view.

The comparison has to run before the fragment's fields are assigned, since afterwards they would always equal the clicked entry. I compare dataType as well as rankId, because two entries could share an id and still describe different data. This reads both fields earlier than the present code does, so it still has to be checked that they have initial values when the popup can first be clicked.

Take three entries and a click on the second child while the fragment already holds the rankId and dataType of list[1]. Today setData receives an empty list and page 1 is requested; the default gives the same result. With reloadOnReselect = false, neither call happens. If the fragment holds the values of list[0] instead, the same click clears and requests page 1 under either setting. A test should pin down those cases, plus one where only dataType differs, which must still reload.

@@ -23,11 +23,14 @@
 import app.model.RankingTitle
 import app.deeplink.DeepLinkRouter
 
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val payload: Any,
-    val extra: Any
+    val extra: Any,
+    // Used only when switching ranking tabs. When false, clicking the ranking that is already
+    // selected keeps the loaded rows instead of requesting them again.
+    val reloadOnReselect: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -65,16 +68,21 @@
                     // three entries and a click on the second child, index 1 copies rankId,
                     // rankTitle and dataType from list[1].
                     if (view == textView && index < list.size) {
+                        // Compared before the fields below are overwritten with the clicked entry.
+                        val reselected = fragment.rankId == list[index].rankId &&
+                            fragment.dataType == list[index].dataType
                         fragment.rankId = list[index].rankId
                         fragment.rankTitle = list[index].rankTitle
                         fragment.dataType = list[index].dataType
                         fragment.controller?.setRightTitleView(
                             RankingTitle(fragment.rankTab.rankTypeTitle, list[index].rankTitle)
                         )
-                        // Clears the old list before requesting page 1, so stale rows do not show
-                        // during the load.
-                        fragment.controller?.setData(fragment.rankId, emptyList())
-                        fragment.requestRankingList(1)
+                        if (reloadOnReselect || !reselected) {
+                            // Clears the old list before requesting page 1, so stale rows do not
+                            // show during the load.
+                            fragment.controller?.setData(fragment.rankId, emptyList())
+                            fragment.requestRankingList(1)
+                        }
                     }
                     // Every child is recoloured, so only the clicked tab is accent-coloured and
                     // the rest revert to the default colour.
